The dictionary database is copied from the bundled zip only when no readable file exists yet. Shipping new dictionary data therefore never reaches existing installs, even with a raised DB_VERSION, and the onUpgrade comment admits this. The asset is also unzipped straight over the live database path. A copy cut short by a crash or a full disk can leave a truncated file that still opens and is then kept for good. The copied database should be replaced whenever it does not match the current DB_VERSION, and it should only ever appear in place complete.

Today createDataBase asks checkDataBase whether the database exists, and checkDataBase answers by trying to open DB_PATH read-only. Any file that opens counts as good. When the open fails, the code calls getReadableDatabase so the helper creates an empty file and its directory, and then copyDataBase unzips the asset with a FileOutputStream aimed directly at DB_PATH. Nothing records which dictionary the copied file came from, and onUpgrade is empty, with a comment saying that raising DB_VERSION never replaces the copied file.

That leaves two real gaps. First, a new app release that bundles a changed dictionary and bumps DB_VERSION still serves the old copy on every device that already has one. checkDataBase opens it, returns true, and the asset is never read again. Second, the copy is not atomic. If the process dies halfway through the unzip loop, DB_PATH holds a prefix of the database. A prefix that contains the header and the first pages probably still opens read-only, so the next start accepts it and the broken dictionary stays until the app data is cleared.

For the version question, I want the check itself to decide. checkDataBase keeps opening the file read-only, but it also reads getVersion() and reports the database as present only when that equals DBConstants.DB_VERSION. A file that will not open, or whose version query throws, leaves the version at -1 and fails the check just as a missing file does. I compare with equality rather than "at least", because a downgrade of the app should also bring the file back in line with the asset that ships with it.

The version has to come from somewhere, and the asset's own user_version is not something I control from here. It is probably whatever the tool that built the file left in it. So after unzipping, the copy is opened read-write and stamped with setVersion(DBConstants.DB_VERSION) before it is put in place. From then on the file says which release installed it. Files copied by the present code were never stamped. In the present flow getReadableDatabase first creates an empty file at DB_VERSION, and the unzip then overwrites it with the asset's header. Their version is therefore the asset's value, which probably differs from DB_VERSION, so existing installs probably get one extra copy after this lands. That copy is harmless.

The code itself suggests another route: let SQLiteOpenHelper's own version machinery do the work and copy the asset from onUpgrade. I am not taking it. onUpgrade runs inside the helper's open transaction on the very file that would be overwritten, so replacing the file underneath an open connection is asking for corruption. It also depends on getReadableDatabase, which DBAdapter never uses; it goes through openDataBase. Keeping the decision in checkDataBase keeps the whole lifecycle in the one path callers already take.

For atomicity, copyDataBase now unzips into a sibling file named DB_PATH plus ".tmp". It stamps that file and only then swaps it in. The swap deletes the old database with its -journal, -wal and -shm companions and renames the temporary file onto DB_PATH. The companions matter. A leftover hot journal from the old file sitting next to a freshly renamed, different database would be replayed against it on the next open. The rename is within one directory, so it either happens or it does not. A crash before it leaves DB_PATH as it was or absent, and never half-written. A finally block deletes the temporary file and its journal files on every path. After a successful rename the tmp path itself no longer exists, so that cleanup only removes the journal SQLite may leave behind after the stamp.

With the copy going to a sibling file, getReadableDatabase is no longer the right way to make sure the directory exists. It opens and caches a connection on DB_PATH, and may run onCreate or onUpgrade, right before that file is deleted and replaced. Instead, createDataBase creates the parent directory of DB_PATH when it is missing. If mkdirs fails it throws an IOException, which openDataBase already turns into Error("Unable to create database"). The comments above the check and above the directory step describe the new rules.

Failures inside copying stay on the existing route. copyDataBase throws IOException, and createDataBase converts that into Error("Error copying database") as before. The stamp step opens the file through SQLiteDatabase, which throws the unchecked SQLiteException. I catch it there and rethrow it as an IOException so that a copied file which is not a database ends up as the same Error rather than slipping out of openDataBase as a different exception. One edge case changes on purpose. If the zip holds no entry at all, the temporary file never appears. The old code then silently served the empty file that getReadableDatabase had created. Now the stamp step finds no file and the copy fails with "Error copying database", which points at the broken asset instead of hiding it.

Two examples show the difference. Suppose a device holds a dictionary stamped 1 and the app now ships DB_VERSION 2. Today checkDataBase opens the file, returns true, and the old entries keep being served. With the new lines getVersion returns 1, which is not 2, so the asset is unzipped to the tmp file, stamped 2, and renamed over the old file. The next start sees 2 and skips the copy. Now suppose the process is killed after half the entries' bytes are written. Today DB_PATH holds that half file and, if it opens, it is kept. With the new lines only the tmp file is partial. DB_PATH is untouched, so the next start fails the check again, deletes the stale tmp files, and copies from scratch.

The zip loop itself keeps its shape, including writing every entry to the same target, so an archive with several entries still ends with the last one winning, just in the temporary file now. Its comment is updated to say so. onCreate stays empty. The onUpgrade comment is now false, so it changes to say that a different DB_VERSION is handled by createDataBase copying the asset again, and that nothing is migrated in place.

Callers keep their contract. DBAdapter constructs the helper and calls openDataBase, which still returns a read-only SQLiteDatabase on DB_PATH after running createDataBase. No public signature changes. One thing still has to be checked: whether any code keeps a connection to DB_PATH open across a call to openDataBase, because the swap deletes the old file. With the present adapter that is probably not the case, since it opens once and closes its own handle.

A test should pin down four things. A fresh install copies and stamps the file with DB_VERSION. A file with a different version is replaced and its contents match the asset afterwards. A leftover tmp file or journal from an earlier crash does not survive a successful copy. A stray DB_PATH-journal is gone once the new file is in place. The empty-archive case should produce the "Error copying database" error rather than an empty dictionary.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,13 +42,15 @@
      * Creates a empty database on the system and rewrites it with your own database.
      */
     public void createDataBase() throws IOException{
-        // Any file at DB_PATH that opens read-only counts as present, so the asset is copied only
-        // when that open fails.
+        // A file at DB_PATH counts as present only if it opens read-only and carries DB_VERSION,
+        // so a newer (or older) bundled dictionary replaces the one copied before.
         boolean dbExist = checkDataBase();
         if(!dbExist){
-            // The helper creates the database file first, so its directory exists before the copy
-            // writes to DB_PATH.
-            this.getReadableDatabase();
+            // The copy is unpacked next to DB_PATH, so its directory has to exist first.
+            File dbDir = new File(DB_PATH).getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Unable to create database directory");
+            }
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -59,32 +62,56 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and its version is DB_VERSION, false otherwise
      */
     private boolean checkDataBase(){
         SQLiteDatabase tmpDb = null;
+        int version = -1;
         try{
             tmpDb = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            version = tmpDb.getVersion();
         }catch(SQLiteException e){
-            //database doesn't exist yet.
+            //database doesn't exist yet, or it can't be read.
         }
         if(tmpDb != null){
             tmpDb.close();
         }
-        return tmpDb != null;
+        return version == DBConstants.DB_VERSION;
     }
 
     /**
      * Copies file from assets into a write-enabled location.
+     * The asset is unpacked into a temporary file, stamped with DB_VERSION and only then
+     * moved onto DB_PATH, so DB_PATH never holds a half-written copy.
      */
     private void copyDataBase() throws IOException {
+        File dbFile = new File(DB_PATH);
+        File tmpFile = new File(DB_PATH + ".tmp");
+        deleteDataBaseFiles(tmpFile);
+        try {
+            unzipAsset(tmpFile);
+            stampVersion(tmpFile);
+            deleteDataBaseFiles(dbFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Unable to move database into place");
+            }
+        } finally {
+            // after a successful rename only the journal files of the temporary copy remain
+            deleteDataBaseFiles(tmpFile);
+        }
+    }
+
+    /**
+     * Unpacks the zipped asset into the given file.
+     */
+    private void unzipAsset(File target) throws IOException {
         InputStream in = ctx.getAssets().open(DBConstants.DB_ZIP_FILE);
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
-        // Every entry is written to the same DB_PATH, so a later entry replaces an earlier one;
+        // Every entry is written to the same target, so a later entry replaces an earlier one;
         // the archive is expected to hold just the database.
         while (zin.getNextEntry() != null) {
             byte [] buffer = new byte[16384];
-            OutputStream os = new FileOutputStream(DB_PATH);
+            OutputStream os = new FileOutputStream(target);
             int len = 0;
             // read returns -1 at the end of the current entry, which ends the loop.
             while ((len = zin.read(buffer)) > 0) {
@@ -98,6 +125,38 @@
         in.close();
 	}
 
+    /**
+     * Marks the unpacked copy with DB_VERSION so checkDataBase() can tell which release installed it.
+     */
+    private void stampVersion(File target) throws IOException {
+        if (!target.exists()) {
+            throw new IOException("Database asset holds no entry");
+        }
+        SQLiteDatabase tmpDb = null;
+        try {
+            tmpDb = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            tmpDb.setVersion(DBConstants.DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database can't be opened: " + e.getMessage());
+        } finally {
+            if (tmpDb != null) {
+                tmpDb.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a database file together with the journal files SQLite keeps beside it,
+     * so a stale journal is never replayed against a different database.
+     */
+    private static void deleteDataBaseFiles(File file) {
+        String path = file.getPath();
+        new File(path).delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
 	
 	/**
 	 * The schema and data come from the copied asset, so nothing is built here.
@@ -108,7 +167,8 @@
 	}
 
 	/**
-	 * Raising DB_VERSION alone never replaces the copied file.
+	 * A different DB_VERSION is handled by createDataBase(), which copies the asset again,
+	 * so nothing is migrated here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
